The guard ranking always shows every entry it is given, so a long ranking takes over the whole screen. Ranking screens usually show only the top few entries with a "show more" option. Today the only way to do that is to keep trimming the list and calling setData again, and each call redraws every row.

The adapter should be able to cap the number of visible rows while collapsed, expand to the full ranking and collapse back. It should also tell the screen whether any rows are hidden. The default must stay as it is now: every row is shown.

At present the adapter keeps its own list of GuardRankingBean, fills it through setData with a clear, an addAll and a notifyDataSetChanged, and reports data.size() from getItemCount. Every row the list holds is laid out. Nothing sits between the stored list and the count RecyclerView sees, so the adapter cannot show only part of the ranking. The fragment that owns it creates the adapter and calls setData(data), and nothing more.

The obvious workaround is for the fragment to pass a sublist. That has two costs. The adapter no longer holds the full ranking, so expanding means calling setData again with the whole list. Each setData ends in notifyDataSetChanged, so every visible row is rebound even when the top rows did not change. It also spreads the collapsed-or-expanded state across the caller, while the adapter is the thing that knows how many rows it shows.

The plan is to keep the full list in data as now and put the limit in getItemCount. I add two pieces of state: collapsedCount, where zero or less means no limit, and expanded, a boolean. getItemCount returns data.size() when expanded is true or collapsedCount is at most zero. Otherwise it returns Math.min(collapsedCount, data.size()). Both default to the unlimited case, so a caller that only uses setData gets exactly today's count.

The visible rows are always a prefix of data. Positions 0 up to the visible count minus 1 map to the same beans they map to today, so onBindViewHolder can keep passing the position and the whole list to RankingViewHolder. The holder picks data.get(position) the same way and never receives a position past the visible count. Because the holder gets the whole list, it could in principle read beyond the visible rows. That does not matter for choosing its own row, but it is something to keep in mind if the holder ever derives a rank from the list size.

Since the visible rows are a prefix, any change to the limit or the expanded flag only adds or drops rows at the tail. I can therefore tell RecyclerView exactly what happened instead of refreshing everything. A small private helper takes the count from before the change and compares it with getItemCount() afterwards. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If nothing changed, it sends nothing. The rows that stay keep their holders and are not rebound. The new tail rows animate in or out, which suits a "show more" toggle.

The public surface is kept small. One setter sets the collapsed row limit, one setter expands or collapses, a query reports whether the list is expanded, and a last query reports whether rows are hidden right now. That last one is just getItemCount() < data.size(). It lets the fragment decide whether to show a "show more" control without repeating the rule. setExpanded returns early when the flag already matches, so repeated taps send no notifications. setCollapsedCount always goes through the helper, which handles a no-op change on its own.

setData keeps its full refresh. Swapping the whole ranking can change any row, so notifyDataSetChanged is still correct there. The limit and the expanded flag survive setData on purpose: a collapsed ranking that reloads stays collapsed, and an expanded one stays expanded. I note this next to the existing refresh comment so nobody later resets the state there by accident. A null argument still throws from addAll after the clear, exactly as before, because that code is untouched.

An example: take 25 beans after setData with collapsedCount set to 10 and expanded false. Today getItemCount returns 25. With the new lines it returns 10. Calling setExpanded(true) then moves the count from 10 to 25, and the helper sends notifyItemRangeInserted(10, 15). Collapsing again sends notifyItemRangeRemoved(10, 15). hasHiddenRows is true while collapsed and false while expanded.

A short ranking behaves differently. With 6 beans and a limit of 10, getItemCount returns Math.min(10, 6) = 6 both collapsed and expanded, and hasHiddenRows is false. Toggling expanded sends no notification because old and new counts are both 6. A limit of 0 or a negative limit means no cap, so with 25 beans the count stays 25 whatever the expanded flag says. Setting the limit while already expanded also changes nothing visible, since the count is data.size() either way.

Several comments become false and have to be fixed. The file header says getItemCount reports the list's size. The class comment says the adapter shows one row per bean. The javadoc on getItemCount promises the total number of items held, and the inline note there says positions run to size minus 1. Each of these now needs the collapsed limit mentioned. The comment about a bind before setData seeing an empty list stays true, because getItemCount still returns 0 for an empty list in every mode.

I choose not to add a second view type for a footer "show more" row inside the list. The class comment states that every holder is cast to RankingViewHolder, so only one view type may be created. A footer would break that cast in onBindViewHolder and need more changes than this feature is worth. Keeping the control outside the list, driven by the hasHiddenRows query, respects that rule.

A test should pin down these cases. The default count equals data.size(). A positive limit caps the count at min(limit, size), and a zero or negative limit does not. Expanding and collapsing fire exactly one range insert or remove with the start and count worked out above, or nothing when the counts match. setData keeps the mode. hasHiddenRows follows the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking, one GuardRankingBean per row. setData copies the beans into an adapter-owned
- * list and requests a full refresh, and getItemCount reports the list's size. Every bind passes a
+ * list and requests a full refresh. getItemCount reports the list's size, or fewer rows when a
+ * collapsed row limit is set and the list is not expanded; the shown rows are always the first
+ * ones of the list. Every bind passes a
  * RankingViewHolder its position and the entire list, so the holder picks its own row. The four
  * string fields below take no part in binding. Each starts null and is filled with a fixed literal
  * by its own method, and its getter returns whatever was last stored.
@@ -20,7 +22,8 @@
 import liaoning.tm.between.view.adapter.adapterclass.RankingViewHolder;
 
 /**
- * Shows one row per bean. Every holder is cast to RankingViewHolder and gets the whole
+ * Shows one row per bean, or only the first beans while collapsed to a row limit. Every holder is
+ * cast to RankingViewHolder and gets the whole
  * list plus its position, so only this one view type may be created.
  */
 public class GuardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,17 @@
      * a bind before setData sees an empty list.
      */
     private List<GuardRankingBean> data =new ArrayList<>();
+
+    /**
+     * Number of rows shown while collapsed. Zero or less means no limit, which is the default, so
+     * every row is shown until a limit is set.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When true every row is shown whatever collapsedCount says.
+     */
+    private boolean expanded = false;
 
     public void setData(List<GuardRankingBean>data){
         // The adapter keeps its own list and copies items in, so later changes to the caller's
@@ -38,8 +52,53 @@
         this.data.clear();
         this.data.addAll(data);
         // Without this full refresh RecyclerView keeps the old item count and stale rows after the
-        // swap.
+        // swap. The row limit and the expanded state are kept, so a collapsed ranking stays
+        // collapsed after new data arrives.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first collapsedCount beans. Zero or less removes
+     * the limit. Only the rows that appear or disappear at the end are notified.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        dispatchCountChange(oldCount);
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True while the limit hides some beans, so the screen knows whether to offer more rows.
+     */
+    public boolean hasHiddenRows(){
+        return getItemCount() < data.size();
+    }
+
+    // The shown rows are always a prefix of data, so a change of count only adds or drops rows at
+    // the end and the rows that stay are not rebound.
+    private void dispatchCountChange(int oldCount){
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     /**
      * Inflates the item layout and wraps it in a {@link RankingViewHolder}.
@@ -67,14 +126,18 @@
         ((RankingViewHolder)viewHolder).showFragment_Guard_AdapterHolder(bufferId,data);
     }
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of rows shown: every bean held by the adapter, or at most the collapsed
+     * limit while a limit is set and the list is not expanded.
+     *
+     * @return The number of rows shown by this adapter.
      */
     @Override
     public int getItemCount() {
-        // Bound positions run from 0 to size minus 1; an empty list shows no rows.
-        return data.size();
+        // Bound positions run from 0 to the shown count minus 1; an empty list shows no rows.
+        if (expanded || collapsedCount <= 0) {
+            return data.size();
+        }
+        return Math.min(collapsedCount, data.size());
     }
 
 
